Tapping the tab that is already selected in SelectorLinearLayout is still reported as a selection change, so a screen may rebuild content it already shows. Let a screen opt out of these repeat reports. Screens that do not opt in must behave as they do today.

Every tap on a child runs childClickListener, which starts with clearSelection() whichever child was hit. As the header comment puts it, a tap clears the old child, activates the tapped one and notifies the listener. Nothing asks whether the old child and the tapped one are the same, so a callback named onSelectionChanged also fires when nothing has changed. ClubFragment passes selectTab as its listener, and that method probably switches content, which is wasted work on a repeat tap.

I make this an option that is off by default. Dropping repeat reports for everyone would be simpler, but a screen may rely on them, for instance to refresh or scroll to the top, and that would have to be checked for each one. A boolean field with a setter beside setSelectionChangeListener leaves existing callers alone. The check has to come before clearSelection(), because after that call the tapped child is no longer activated and a repeat tap looks like any other.

For the test itself I use view.isActivated() rather than comparing positions with selectedIndex. That field has no initialiser, so it is 0 before anything is selected, and a comparison would swallow the very first tap on the first child. The activated flag is false at that point, so the tap goes through. The flag also stays with the view if children are added or removed around it. One caveat is that activating the whole layout from outside would mark all its children as activated; probably no screen does that, but it is worth checking before opting in.

Take child 1 as selected. Today a tap on it clears it, activates it again and reports 1; with the option on, the handler returns at once, child 1 stays activated and nothing is reported. A tap on child 2 activates it and reports 2 either way. A test should pin both cases, the repeat report with the option off, and a first tap on child 0 with the option on. The header comment describes what a tap does, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * index changes. Each measure pass gives every child the shared click listener. A tap clears the
  * old child, activates the tapped one and then notifies the listener. selectChild does the same
  * from code without notifying. selectedIndex is set to -1 whenever nothing is activated.
+ * With setIgnoreReselection(true), a tap on the child that is already activated does nothing.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -23,12 +24,18 @@
      */
     private int selectedIndex;
     private SelectionChangeListener selectionChangeListener;
+    /** Whether a tap on the already activated child is dropped instead of reported again. */
+    private boolean ignoreReselection;
 
     /**
      * Finds the tapped child's index by comparing each child by identity, and stops at the first
      * match.
      */
     final View.OnClickListener childClickListener = view -> {
+        // Has to run before clearSelection, which resets the activated state checked here.
+        if (ignoreReselection && view.isActivated()) {
+            return;
+        }
         clearSelection();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -88,6 +95,14 @@
         this.selectionChangeListener = selectionChangeListener;
     }
 
+    /**
+     * Sets whether taps on the child that is already activated are ignored. Off by default, so
+     * the listener is notified of every tap.
+     */
+    public void setIgnoreReselection(final boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     public interface ViewTransformer {
     }
 
